The channel details binding exposes almost every view under a name that says what it is for, but the two permission switches are still reachable only through the generic fields `enableSwitch` and `notifySwitch`. Screen code has to remember that the first carries the notification permission and the second the screenshot permission. Wanted: accessors named by permission, plus a way to set or read both states without knowing which field is which.

The binding keeps 36 views in generically named fields. It then adds getters that map those fields to the names the channel details screen understands, such as `getIvBack` returning `avatarImage` or `getTvChannelName` returning `emailText`. Two views get no such getter: the switches stored as `enableSwitch` and `notifySwitch`, the 25th and 28th constructor arguments. The screen uses `enableSwitch` for the notification permission and `notifySwitch` for the screenshot permission. It writes to both through the raw fields. That pairing lives only in the caller's head, and `notifySwitch` sounds more like notifications than screenshots. Reading the code invites a swap.

I want the binding to say which switch is which, the same way the other getters do. I will add `getSwitchNotification` returning `enableSwitch` and `getSwitchScreenshot` returning `notifySwitch`. Beside them go `setPermissionSwitches(notificationPermission, screenshotPermission)`, which sets both checked states in one call, and two boolean readers, `isNotificationPermissionChecked` and `isScreenshotPermissionChecked`. I am not renaming the fields. The screen reads `enableSwitch` and `notifySwitch` directly today, and those lines must keep compiling and keep getting the same views. The new members only add a second, purpose-named way in. I am also leaving the colour tinting out of the binding. The colour resources the screen uses probably come from a different resource class than the one this file inflates from, so tinting stays with the screen.

The class comment at the top says the getters expose the stored fields under layout id names. I will add one sentence saying that the two switches are instead exposed by the permission they carry, and naming which field backs each. That way the next person who touches the argument order knows these getters must move with it too. The constructor comment already places the switches at 25 and 28, and it stays true.

Here is an example. Today the screen calls `enableSwitch.isChecked = true` and `notifySwitch.isChecked = false` for a channel that allows notifications but not screenshots. With the new method, `setPermissionSwitches(true, false)` leaves `enableSwitch` checked and `notifySwitch` unchecked, which is the same end state. `isNotificationPermissionChecked()` then returns true and `isScreenshotPermissionChecked()` returns false. For `setPermissionSwitches(false, true)` the states reverse.

One edge case: `setChecked` fires any checked-change listener already attached to the switch when the checked state actually changes. The screen probably attaches its listeners after restoring the initial state, so calling the new setter at the point where it now assigns `isChecked` behaves the same. A caller that calls it later should expect its listeners to run, exactly as with direct assignment. A test should pin the mapping itself. It should check that `getSwitchNotification()` is the same object as `enableSwitch` and `getSwitchScreenshot()` the same as `notifySwitch`. It should also check that `setPermissionSwitches(true, false)` followed by the two readers yields true and false, so any later reordering of constructor arguments that breaks the pairing shows up at once.

@@ -4,7 +4,8 @@
  * 36 of them in generically named final fields and drops the rest. inflate builds the view tree
  * and hands it to a GroupInfoBinding constructor. The getters then expose the stored fields under
  * names taken from layout ids, which rarely match the field names, so argument order, field
- * assignment and getter target must change together.
+ * assignment and getter target must change together. The two switches are instead exposed by the
+ * permission they carry: notification on enableSwitch and screenshot on notifySwitch.
  */
 package app.binding;
 
@@ -209,6 +210,24 @@
      * frame view class rather than a library widget.
      */
     public LorvafenFrameView getIvClubProfile() { return frameView; }
+    /**
+     * The notification switch is enableSwitch (25th) and the screenshot switch is notifySwitch
+     * (28th), so the field names alone do not tell which permission each one carries.
+     */
+    public SwitchCompat getSwitchNotification() { return enableSwitch; }
+    public SwitchCompat getSwitchScreenshot() { return notifySwitch; }
+    /**
+     * Sets both permission switches in one call, notification first and screenshot second, so
+     * screen code does not have to know which generic field holds which permission.
+     */
+    public void setPermissionSwitches(final boolean notificationPermission, final boolean screenshotPermission) {
+        enableSwitch.setChecked(notificationPermission);
+        notifySwitch.setChecked(screenshotPermission);
+    }
+    /** Whether the notification permission switch (enableSwitch) is on. */
+    public boolean isNotificationPermissionChecked() { return enableSwitch.isChecked(); }
+    /** Whether the screenshot permission switch (notifySwitch) is on. */
+    public boolean isScreenshotPermissionChecked() { return notifySwitch.isChecked(); }
 
     static {
         DEFAULT_INDEX = 0;
